Tapping a locked tile on the level-select page does nothing at all. A small child, or the parent helping, gets no sign that the tap was seen and no hint about why the level will not open. We want a tap on a locked tile to show a short message, in the same language as the page title, that names the tapped level and the level to finish first, using one-based numbers like the title does. Repeated taps should not pile up a queue of messages. A message should not stay on screen after the page is left.

The item click handler compares `this.page * 8 + position` with `this.passedLevel`. If the tapped index is at most passedLevel, it stores that index in the application through `setLevel` and starts `StartplayActivity`. If not, the method just returns. The comment above the check says this outright: a tap on a later tile does nothing. In a learning game for small children, a tap that gives no response looks like a broken button. The child keeps tapping, and the adult has no clue which level has to be played first.

The fragment already has the information a useful hint needs. passedLevel is an absolute, zero-based level index across all pages, and onResume refreshes it from the application every time the page returns. The tapped tile's absolute index is the same `page * 8 + position` that the check uses. The page title shows the page number one-based (page 0 shows "(1)"), so the hint should be one-based too. The tapped level becomes index + 1, and the level to finish becomes passedLevel + 1.

I will add a short `Toast` in the else branch of the check. A dialog would be too heavy for a repeated child tap, because it blocks the grid and needs dismissing. Disabling or greying the tiles is a job for the adapter, which draws the tiles, not for this fragment, and it still gives no hint about what to do next. A toast is part of the platform, needs only the activity as a context, and disappears on its own, so it fits. The only new import is `android.widget.Toast`.

The message text follows the title's style: Chinese characters written as `\u` escapes in a string literal concatenated with numbers. It reads "level N is not yet unlocked, please finish level M first". N is the tapped level plus one and M is passedLevel plus one. The handler's comment says that levels up to passedLevel are open, so passedLevel is the highest playable level. Finishing it is probably what moves currentLevel forward and opens the next one, so naming passedLevel + 1 as the level to finish is the right advice. When exactly the application raises currentLevel is a detail of MyApplication that still has to be checked. The wording "finish level M first" holds either way, because M is the furthest level the child can play now.

Toasts queue by default. A child who taps a locked tile five times in a row would otherwise see five messages one after another for several seconds, long after they have moved on. So the fragment keeps the last toast it showed in a private field. Before it shows a new one it cancels the old one, so each tap replaces the message instead of lining up behind it. The field is private and nothing outside the fragment touches it.

The second lifetime issue is leaving the page. If the child taps a locked tile and then quickly taps an open one, the play activity starts while the hint may still be showing over it. The same happens if the app is backed out of. I will add an `onPause` override that calls `super.onPause()`, cancels any pending hint, and clears the field. onPause pairs naturally with the existing onResume, which is where passedLevel is re-read. When the fragment comes back, the next locked tap builds a fresh hint from the refreshed value.

The open-tile path must behave exactly as now. I will pull `this.page * 8 + position` into a local `level` and use it in both the comparison and the `setLevel` call. The value passed to `setLevel` is identical to today's and the activity that starts is the same, so nothing the application or the play screen sees changes. The comment above the check keeps its worked example but now says that a later tile shows a hint instead of doing nothing, since the old sentence would be false.

Building the message lives in a small private helper placed after onItemClick. It cancels the previous toast, concatenates the text, makes a `Toast.LENGTH_SHORT` toast with `getActivity()` as context, stores it, and shows it. The click listener only fires while the grid is attached to a live activity, so getActivity() is usable there. The existing branch already relies on that when it calls `getActivity().getApplication()`.

Two examples. First, page 1, position 3, passedLevel 11: the index is 1 * 8 + 3 = 11, and 11 <= 11, so the level is stored and play starts, the same as today. Second, page 1, position 4, passedLevel 11: the index is 12, and 12 > 11. Today nothing happens. With the new branch the toast reads level 13 not yet unlocked, finish level 12 first. A quick second tap on position 5 cancels that toast and shows level 14 with the same level 12 to finish.

For page 0 with passedLevel 0, which is probably a fresh install, only position 0 opens. A tap on position 2 hints that level 3 is locked and level 1 must be finished first. passedLevel keeps its field default of 0 only until the first onResume. The grid cannot receive taps before the fragment resumes, so the hint never uses a stale value that the page has not shown yet.

The three pages in the emigrated-model activity are built with the three-argument constructor. Nothing in that constructor, the no-argument constructor, the arguments bundle, or the package-private fields `page`, `passedLevel`, `items` and `stageImages` changes. The adapter and the view holder keep reading the same fields. I will extend the class comment with a sentence about the hint and its lifetime, so the file's own description stays accurate.

A test should pin down four things. Tapping an open tile still calls `setLevel` with `page * 8 + position` and starts the play activity without showing a toast. Tapping a locked tile starts nothing and shows a toast whose numbers are the tapped index + 1 and passedLevel + 1. Two locked taps in a row leave only the second toast showing. Pausing the fragment cancels a showing hint.

@@ -4,7 +4,8 @@
  * object each time the fragment resumes. onCreateView builds the layout and adapter, onResume
  * refreshes the items and passedLevel fields that LevelGridAdapter reads, and a tap stores the
  * chosen level in the application and starts the play activity. onResume relies on the adapter
- * that onCreateView creates.
+ * that onCreateView creates. A tap on a locked tile shows a short hint naming the tapped level and
+ * the level to finish first; a newer hint replaces an older one, and onPause dismisses it.
  */
 package com.c.b;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavo.babylearn.MyApplication;
 import com.taltavo.babylearn.R;
@@ -46,6 +48,11 @@
 	private LinearLayout gridContainer;
 	private TextView titleView;
 	private int pageBackground;
+	/**
+	 * Hint shown for a tap on a locked tile; kept so that a newer tap replaces it instead of
+	 * queueing behind it, and so that onPause can dismiss it. Null when no hint is showing.
+	 */
+	private Toast lockedHint;
 
 	/**
 	 * The system re-creates a restored page through this one; its values come from the arguments.
@@ -123,15 +130,43 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not leave the hint on screen over the play activity or after leaving level select.
+		if (this.lockedHint != null) {
+			this.lockedHint.cancel();
+			this.lockedHint = null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		// Only levels up to passedLevel open; position 3 on page 1 is level 11, which opens when
-		// passedLevel is 11 or more, and a tap on a later tile does nothing.
-		if (this.page * 8 + position <= this.passedLevel) {
-			((MyApplication) getActivity().getApplication()).setLevel(this.page
-					* 8 + position);
+		// passedLevel is 11 or more. A tap on a later tile shows a hint instead of starting play.
+		int level = this.page * 8 + position;
+		if (level <= this.passedLevel) {
+			((MyApplication) getActivity().getApplication()).setLevel(level);
 			startActivity(new Intent(getActivity(), StartplayActivity.class));
+		} else {
+			showLockedHint(level);
 		}
 
 	}
+
+	/**
+	 * Tells which level has to be finished before the tapped one. Both numbers are one-based, as
+	 * in the page title: with passedLevel 11, a tap on level index 12 names level 13 as locked and
+	 * level 12 as the one to finish first.
+	 */
+	private void showLockedHint(int level) {
+		if (this.lockedHint != null) {
+			this.lockedHint.cancel();
+		}
+		String text = "\u7b2c" + (level + 1)
+				+ "\u5173\u5c1a\u672a\u89e3\u9501\uff0c\u8bf7\u5148\u5b8c\u6210\u7b2c"
+				+ (this.passedLevel + 1) + "\u5173";
+		this.lockedHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		this.lockedHint.show();
+	}
 }
